Mock login handles a bad intranet server address poorly. If no server address is available, the failure happens outside the HTTP wrapper that handles the request itself. If the address is blank or malformed, nothing says that the mock login setting is at fault. Such failures should take the same path as request failures and carry a message naming the intranet server address. Mock logins with a valid address must work as before.

`startMockLogin` reads `ServerAddressManager.getInstance().serverAddress.intranetServer` into `baseUrl` before it calls `executeHttp`. Only the `Api.service` call and the request run inside the lambda. If `serverAddress` is null, the property access therefore throws before `executeHttp` is entered, and whatever that wrapper does with failures never applies. A null, blank or malformed `intranetServer` does reach the lambda, but it goes to `Api.service` unchecked, so the resulting error comes from lower down and does not mention mock login or the setting behind it.

I want the address resolved inside the lambda, so that every failure of a mock login passes through `executeHttp`. How that wrapper reports exceptions still has to be checked, but preparation errors and request errors will at least be treated alike. A private `createMockLoginApi` reads the address, validates it and builds the proxy, which leaves `startMockLogin` as short as a plain request method. Returning a hand-built error `ApiResponse` for a missing address is the alternative, but it would add a second way of reporting failure next to the wrapper, and I would have to choose an error code that callers may not know.

Take a null `serverAddress` first. Today the caller gets a `NullPointerException` thrown directly from `startMockLogin`. With the change, the safe call yields null, `require` fails inside the lambda, and `executeHttp` receives an `IllegalArgumentException` saying "Mock login failed: no intranet server address is configured". An `intranetServer` of three spaces gives the same message, where today the spaces are handed to `Api.service` as a base URL. For a malformed value such as "intranet-host", `Api.service` probably throws an `IllegalArgumentException` about the URL. I rethrow the same type with a message that quotes the address, and keep the first exception as its cause.

The validation should stay narrow. I reject only null and blank values and leave the URL format to `Api.service`, because a stricter check of my own might refuse an address that works today. The `catch` covers only the creation of the proxy and only `IllegalArgumentException`, so errors from the request itself and coroutine cancellation pass through untouched. The address is still read on every call, so a change in `ServerAddressManager` still applies to the next mock login. The opening comment says that every method passes a lambda to a wrapper, which a private helper makes false, so it should speak of public methods and state the rule about preparation failures.

A test should pin down that a null `serverAddress`, a null `intranetServer` and a blank one all fail inside `executeHttp` with the "no intranet server address" message. Another should make proxy creation throw `IllegalArgumentException` and check that the new message contains the address and that the cause is preserved. A last case should confirm that a valid address reaches `Api.service` unchanged and that `map` is passed on as it was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps each login, logout, verification-code, QR-code, permission and configuration endpoint of
- * ILoginApi as a suspend function, so callers must invoke them from a coroutine. Every method
- * builds a fresh ILoginApi proxy inside a lambda and passes that lambda to one of two
- * BaseRepository wrappers, returning the resulting ApiResponse unchanged. Proxies from
+ * ILoginApi as a suspend function, so callers must invoke them from a coroutine. Every public
+ * method builds a fresh ILoginApi proxy inside a lambda and passes that lambda to one of two
+ * BaseRepository wrappers, returning the resulting ApiResponse unchanged. Work that can fail
+ * while a request is prepared belongs inside that lambda as well. Proxies from
  * Api.serviceRce are always paired with executeRceHttp, and proxies from Api.service always with
  * executeHttp, so a new endpoint should keep the same pairing. The class holds no state of its
  * own, so its calls have no required order.
@@ -179,13 +180,29 @@
     }
 
     suspend fun startMockLogin(map: Map<String, String>): ApiResponse<GetWayLoginInfo> {
-        // Mock login is sent to the configured intranet server
-        val baseUrl = ServerAddressManager.getInstance().serverAddress.intranetServer
-        // The address is read on each call, so a change in ServerAddressManager applies to the
-        // next mock login; this is the only method that passes an explicit base URL to
-        // Api.service.
-        return executeHttp {
-            Api.service(baseUrl, ILoginApi::class.java).startMockLogin(map)
+        // The address is resolved inside the wrapper, so a missing or malformed one takes the
+        // same path as a failed request.
+        return executeHttp {
+            createMockLoginApi().startMockLogin(map)
+        }
+    }
+
+    /**
+     * Mock login is sent to the configured intranet server. The address is read on each call, so
+     * a change in ServerAddressManager applies to the next mock login; this is the only method
+     * that passes an explicit base URL to Api.service.
+     */
+    private fun createMockLoginApi(): ILoginApi {
+        val baseUrl = ServerAddressManager.getInstance().serverAddress?.intranetServer
+        require(!baseUrl.isNullOrBlank()) {
+            "Mock login failed: no intranet server address is configured"
+        }
+        return try {
+            Api.service(baseUrl, ILoginApi::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Mock login failed: invalid intranet server address \"$baseUrl\"", e
+            )
         }
     }
 
